The collection hall grid loads page after page, so a user with many items can end up far below the header. The only way back to the avatar, nickname and count is to swipe up by hand through everything already loaded. Tapping the title text in the collapsed title bar should return the grid to its first row and reopen the header. It should stay quick and animated however far down the user is. While that title is faded out, it must not react to taps or swallow touches meant for what lies beneath it. Back buttons and the cross-fade stay as they are.

The screen has two title bars that trade places as the app bar scrolls. The offset listener divides the absolute vertical offset by 120dp, caps the result at 1, and uses it as the alpha of layoutTitleOut, while layoutTitle gets the complement. Once the user is well into the grid, layoutTitleOut is the bar on screen. The click handlers set up here for mIvBack and layoutTitle only call finish(), so nothing offers a way back up. The grid extends with each further page, so the distance to swipe keeps growing.

Tapping the title to return to the top is a familiar gesture, and titleText is the natural target because it is the text that stays in view when the header is gone. I prefer it to the whole of layoutTitleOut, because a handler on the entire bar could also catch taps just beside a back control. It also beats a floating button, which would need a new view in the layout for something the existing title can do.

Two things have to move together. Scrolling only the RecyclerView would leave the header collapsed above the first row, and expanding only the AppBarLayout would show the header above an arbitrary row. The new scrollToTop therefore scrolls giftList to position 0 and calls setExpanded(true, true) on appbarTopContent. It calls stopScroll first, so a fling that is still running does not compete with the way back.

A plain smoothScrollToPosition(0) is fine from nearby but poor from far away, since it travels through every row in between and binds the items on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond ten rows the grid first jumps to the row that is ten rows down, then animates the rest. The limit is the layout manager's spanCount times ten, so it keeps meaning ten rows if the column count ever changes. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

With three columns the limit is position 30. If the first visible item is at position 90, a tap on the title does nothing today; with the new code the grid jumps to position 30 and glides to 0 while the header opens. If the first visible item is at position 12, the jump is skipped and the whole way is animated. If the grid is empty, findFirstVisibleItemPosition returns -1, so there is no jump either, and the smooth scroll has nothing to move.

The subtle part is the faded state. A view with alpha 0 still receives touches, and setting isEnabled to false on layoutTitleOut does not disable its children. Disabling titleText would not be enough either, because a disabled view that is clickable still consumes the touch. So I switch titleText.isClickable instead, in the same branches that already choose the enabled bar. At an offset of 60dp alpha is 0.5 and the text is not clickable; at 120dp alpha is 1 and it is.

Registering a click listener makes a view clickable, and clickWithTrigger probably does exactly that. For that reason I set isClickable to false straight after registering, so the title is inert until the offset listener finds the bar collapsed. When the header reopens, the same listener sees alpha fall to 0.9 or below and turns the title off again, so no extra state is needed.

A UI test should pin down that a tap on the collapsed title ends with position 0 visible and the app bar expanded, once from beyond position 30 and once from just below the header. It should also check that titleText is not clickable while the header is open, and that tapping layoutTitle there still closes the page. The description at the top of the file gains a sentence about the new gesture, since it lists what taps on this screen do.

@@ -3,7 +3,8 @@
  * three-column grid of items that pages in from GiftRoomViewModel. onCreate sets the layout, wires
  * the views and the observer, then starts loading. Each roomData emission either replaces or
  * extends the grid, depending on the view model's roomCursor. Scrolling the app bar cross-fades
- * two title bars and keeps only one of them clickable. Tapping an item that has a skuId opens
+ * two title bars and keeps only one of them clickable. Tapping the title text of the collapsed bar
+ * returns the grid to its first row and reopens the header. Tapping an item that has a skuId opens
  * GiftRoomDetailFragment.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
@@ -34,6 +35,14 @@
 @Router(scheme = "hisense", host = "social", path = "/usercenter/giftroom")
 class UserGiftRoomActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The longest way back to the top, in grid rows, that is animated in full. From further
+         * down the grid first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     lateinit var countTv: TextView
     lateinit var mIvBack: ImageView
     lateinit var giftList: RecyclerView
@@ -93,6 +102,11 @@
         layoutTitle.clickWithTrigger {
             finish()
         }
+        titleText.clickWithTrigger {
+            scrollToTop()
+        }
+        // The header starts open, so the title stays inert until the offset listener enables it.
+        titleText.isClickable = false
         appbarTopContent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // Cross-fade the two title bars over the first 120dp of scrolling
             var alpha = abs(verticalOffset.toFloat()) / ScreenUtils.dpToPx(120f)
@@ -101,15 +115,33 @@
             layoutTitle.alpha = 1 - alpha
 
 
-            // Only the title bar that is mostly visible stays enabled.
+            // Only the title bar that is mostly visible stays enabled. The title text switches
+            // isClickable instead, because a disabled clickable view would still consume touches.
             if (alpha > 0.9f) {
                 layoutTitle.isEnabled = false
                 layoutTitleOut.isEnabled = true
+                titleText.isClickable = true
             } else {
                 layoutTitle.isEnabled = true
                 layoutTitleOut.isEnabled = false
+                titleText.isClickable = false
             }
         })
+    }
+
+    /**
+     * Returns the grid to its first row and reopens the header.
+     */
+    private fun scrollToTop() {
+        val layoutManager = giftList.layoutManager as? GridLayoutManager ?: return
+        val nearTop = layoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+        giftList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            giftList.scrollToPosition(nearTop)
+        }
+        // Posted, so that the animation starts after the jump has been laid out.
+        giftList.post { giftList.smoothScrollToPosition(0) }
+        appbarTopContent.setExpanded(true, true)
     }
 
     fun initObserver() {
